A report line whose text is wider than the printable area of the page loses its end on paper. The line is drawn once, in a single run, and whatever passes the right edge is cut off with no sign that anything is missing. On a report that can mean an amount that reads as a smaller one. Every line should print in full, carrying on below when it does not fit, preferably between words. Centred lines should stay centred. Lines that already fit must print exactly as now. Reports with overlong lines may take more paper.

The print method goes through the report lines, sets each line's font, decides whether a new page starts, and then makes one drawString call for the whole text. The height of the page is checked for every line, but the width is used only to compute x for CENTER lines. Nothing compares the width of the text with the width of the page before drawing, so a line that is too long simply runs past the right edge of the imageable area, where it is cut.

The existing code half acknowledges this. For CENTER lines the x value passes through Math.max with 0, and the comment says this is for text wider than the page. That clamp saves the start of the line, but the end is still lost. For every other line x is 0 and there is no precaution at all. No exception is raised and the method still returns PAGE_EXISTS, so the loss can only be noticed by comparing the paper with the data.

A concrete case shows why this matters. Take an imageable width of 100 and a monospaced font in which each character is 5 wide and a line is 12 high, so 20 characters fit. The text "TOTAL AMOUNT DUE 12500.00" has 25 characters and measures 125. Today it is drawn at x 0, y 10, and the last five characters fall beyond the edge. What remains on paper is "TOTAL AMOUNT DUE 125", which looks like a complete line with a wrong amount.

With the new code the same text becomes two rows, "TOTAL AMOUNT DUE" at y 10 and "12500.00" at y 22. If the line is a CENTER line, the rows measure 80 and 40, so they start at x 10 and x 30, whereas today the clamp puts the whole text at x 0. Nothing is missing, and the amount stays in one piece because the break falls on the space before it.

I consider shrinking the font until the line fits, since the font is set per line anyway. That would make the size depend on the length of the text, and a very long line would become unreadable. Cutting the text with a mark at the end would at least be honest, but it still drops data from a report. Continuing on another row is the only one of these that keeps both the text and its size, so I go that way.

The splitting has to happen in print rather than where the lines are collected. The width depends on the PageFormat and on the metrics of the Graphics, and neither is known before the job runs. It also keeps the list itself untouched, so the window, which is built from that same list, goes on showing each entry as it was supplied. The row division follows only from the text, the metrics and the width, so repeated calls for different pages agree as long as those inputs are the same.

The page break test has to move inside the loop over rows. If it stayed at the level of the whole line, a wrapped line near the bottom would push its later rows below the imageable height, and I would only be trading a loss on the right for a loss at the foot. With height 100 and 12-pixel rows, the last baseline on a page is 94, so a two-row line that starts there puts its second row on the next page at y 10. The y > 10 condition keeps its role and still guarantees at least one row per page.

Breaking at spaces needs some care with report text, which probably uses runs of spaces to line up columns. Inside a row I leave the spacing alone. At a break I drop the spaces on both sides of it, so that a continued row starts with text and a centred row is not measured with invisible padding. An amount pushed to the right by spaces can therefore land at the left of the next row when its line is too wide. That loses the alignment for that line, but it keeps the figure, which matters more.

Some texts offer no useful space. A run of 24 letters in the example above is split after 20, with 4 on the next row. The same applies when the only spaces are an indent in front of a long word: breaking there would give an empty row and solve nothing, so the word is split instead. If the indent alone is wider than the page, one blank row comes first and the text follows, which is still better than text that never appears.

The loop must also end on odd input. Each row takes at least one character even if that character is wider than the page, so a very narrow or zero width cannot hang the print job. In that extreme case the Math.max clamp still has work to do, which is why I keep it. I step by code point rather than by char, so that a pair of surrogates is never torn across two rows.

For lines that fit, nothing may move. When the text measures no more than the width, it is handed back as the single row, including any blanks at its end, so both the centring and the vertical advance come out as before. I measure without the trailing blanks first, because a line that is too wide only through padding loses nothing visible today and should not cost an extra row. That line also goes back unchanged, so it keeps its present x. An empty text still gives one empty row and keeps its vertical space.

No constructor changes, so callers that pass a single toPrint() list, or that list together with PLU() and 1, keep compiling and differ only on paper, where overlong lines take more rows and perhaps more pages. A test can call print with the Graphics of a BufferedImage and a PageFormat with a small Paper. It should pin down that a fitting line keeps its position, that a wide line yields rows which together hold all the words, that a wide line at the foot continues on the next page, that a spaceless text is split, and that the page after the last row returns NO_SUCH_PAGE.

@@ -2,18 +2,22 @@
  * Gathers report lines into one list, shows their text in a window, and prints them through a
  * PrinterJob when PRINT is pressed. Each constructor fills lines before calling show, because the
  * window is built from the list at that moment. print lays out every line from the top on each
- * call and draws only those falling on the requested page.
+ * call and draws only those falling on the requested page. A line too wide for the page is broken
+ * into rows there, so that all of its text is printed.
  */
 package ebm.sdc.rra2;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -90,30 +94,79 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
         int height = (int) pf.getImageableHeight();
+        int width = (int) pf.getImageableWidth();
         int current = 0;
         boolean found = false;
         int y = 10;
         for (RRA_PRINT2_LINE l : lines) {
             g2.setFont(l.font);
-            // A new page starts when the next line's descent would pass the imageable height. The
-            // y > 10 test keeps at least one line on each page. For example, with height 100 and
-            // 12-pixel lines, a page draws at y 10, 22, ... 94, and the next line starts page 1 at
-            // y 10.
-            if (y > 10 && y + g2.getFontMetrics().getDescent() > height) {
-                current++;
-                y = 10;
+            FontMetrics fm = g2.getFontMetrics();
+            for (String row : wrap("" + l.data, fm, width)) {
+                // A new page starts when the next row's descent would pass the imageable height,
+                // even between two rows of one line. The y > 10 test keeps at least one row on each
+                // page. For example, with height 100 and 12-pixel rows, a page draws at y 10, 22,
+                // ... 94, and the next row starts page 1 at y 10.
+                if (y > 10 && y + fm.getDescent() > height) {
+                    current++;
+                    y = 10;
+                }
+                if (current == page) {
+                    // Each row of a CENTER line is centred by its own measured width, with x kept
+                    // at 0 or more when it is still wider than the page; all other rows start at
+                    // x 0.
+                    int x = l.fonction.equals("CENTER") ? Math.max(0, (width - fm.stringWidth(row)) / 2) : 0;
+                    g2.drawString(row, x, y);
+                    found = true;
+                }
+                y += fm.getHeight();
             }
-            if (current == page) {
-                // CENTER lines are centred by their measured width, with x kept at 0 or more when
-                // the text is wider than the page; all other lines start at x 0.
-                int x = l.fonction.equals("CENTER") ? Math.max(0, ((int) pf.getImageableWidth() - g2.getFontMetrics().stringWidth("" + l.data)) / 2) : 0;
-                g2.drawString("" + l.data, x, y);
-                found = true;
-            }
-            y += g2.getFontMetrics().getHeight();
         }
         // Page 0 always exists, so an empty list still prints one blank page. Later pages exist
-        // only if a line was drawn on them.
+        // only if a row was drawn on them.
         return (found || page == 0) ? PAGE_EXISTS : NO_SUCH_PAGE;
     }
+
+    /**
+     * Breaks text into rows that fit width, at a space where possible and inside a word otherwise.
+     * Text that already fits comes back unchanged as the only row.
+     */
+    private static List<String> wrap(String text, FontMetrics fm, int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = trimEnd(text);
+        // Blanks at the end print nothing, so they alone never cause another row.
+        if (fm.stringWidth(rest) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        while (!rest.isEmpty()) {
+            int stop = fitting(rest, fm, width);
+            if (stop < rest.length() && rest.charAt(stop) != ' ') {
+                int space = rest.lastIndexOf(' ', stop);
+                // Breaking inside the indent would leave an empty row, so the word is split then.
+                if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+                    stop = space;
+                }
+            }
+            rows.add(trimEnd(rest.substring(0, stop)));
+            rest = rest.substring(stop).replaceAll("^ +", "");
+        }
+        return rows;
+    }
+
+    /** How many chars from the start of text fit width; at least one character, so wrap ends. */
+    private static int fitting(String text, FontMetrics fm, int width) {
+        int end = Character.charCount(text.codePointAt(0));
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (fm.stringWidth(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static String trimEnd(String text) {
+        return text.replaceAll("\\s+$", "");
+    }
 }
